The hide switch on the "my settings" page can end up showing the opposite of what the server has stored. Two quick taps both send the same status, and each success then flips the local value, so the switch lands back where it started while the server holds the new setting. A reply to the initial query that arrives after the user's save is accepted can also overwrite it with the older value. The switch should always show the state the server last accepted, however fast the user taps or however slowly the first query returns.

The model keeps one boolean, openMineSetttting. It fills it from an asynchronous query started in the constructor and changes it through onClickItem. The click handler works out the status to send from the current field value: "0" when the switch is open, "1" when it is closed. The success callback then runs setOpenMineSetttting(!openMineSetttting). That reads the field when the reply arrives, not when the click happened, so the local change is a toggle of whatever the value is by then. It is not a move to the state that was actually sent.

Two paths break this. The first is a double tap. With the field false, the first click sends "1". The field is still false until that request succeeds, so a second click also sends "1". Both successes run the toggle: false becomes true, then true becomes false. The server holds "1", which the query maps to open, but the switch shows closed. The second path is the first query racing a click. Say the server already holds "1" and the user taps before the query returns. The default false makes the click send "1". If the query then lands and sets true, the save's toggle moves it to false, which is wrong again.

The race also runs the other way. The query is sent from the constructor, so the server may answer it before it processes a later save. If the query reply only reaches the client after the save has succeeded, its onSuccess writes the old isHidden value over the state the user just saved. Its onError unconditionally sets false, which does the same kind of damage.

My first fix is to capture the intended state at click time in a final local, target, equal to !openMineSetttting. The status is derived from target, and the success callback sets target rather than toggling. The encoding on the wire stays the same: switching on sends "1" and switching off sends "0", exactly as today's branches do for a closed or open switch. This alone repairs the query-then-save ordering, because whatever the query wrote in between, the accepted save writes the value it sent.

Capturing the target does not by itself stop a double tap from sending the same status twice, because both clicks read the same field and capture the same target. So while a save is in flight, a second click must not send anything. I add a saving flag. It is set just before saveDoctorMySet is called and cleared at the top of both callbacks. A click while saving is true re-notifies the current value and returns. The re-notify matters because the user has probably moved the bound switch already, and the save onError path uses the same trick to make the view read the model again and redraw in the accepted position. A queue of pending clicks is the alternative I rejected. It would add state and ordering questions for a single on/off preference, where dropping a tap during a short round trip is what a user would expect anyway.

For the stale query I add savedOnce. The save success callback sets it, and both query callbacks return early when it is true. I only set it on success and not when a save starts. A save that fails leaves the server unchanged, so a query reply arriving afterwards is still the best information available and should still apply. Once a save has been accepted, any query reply still outstanding was requested before it and describes an older state. The constructor sends exactly one query, so ignoring it after a successful save never leaves the switch without a source of truth: the accepted save is that source.

Edge cases. The flags are plain fields with no synchronization, which is safe only if IBaseCallBack is delivered on the main thread together with the click. That is probably how the net utility posts its results, and it should be checked. If neither callback ever fired, saving would stay true and block further clicks. The utility probably always reports either success or error, but that is worth confirming too. A query reply with an isHidden other than "0" or "1" still leaves the switch alone, as the existing comment says. The save onError path keeps its toast and its re-notify of the unchanged value, and now also clears saving so the user can try again.

Comments need updating. The status comment now has to describe the target state rather than the current one, so I reword it around switching on and off. The success comment has to say the field becomes the sent target rather than flipping. The class header's promise that bound views show the state the server accepted stays true and becomes more accurate. Nothing a caller relies on changes: isOpenMineSetttting, setOpenMineSetttting and onClickItem(View) keep their signatures, and the generated binding still calls onClickItem with the view and still reads the same bindable property.

Worked examples. With the field false, two taps before any reply: today both send "1" and the field ends false. After the change the second tap is ignored and redrawn, the single success sets true, and the switch matches the server's "1". Second example: the user switches on, the save succeeds and sets true, and then the initial query reply carrying "0" arrives. Today that sets false. After the change the reply is ignored and the switch stays true. If instead the save had failed, savedOnce stays false, the late reply applies and shows false, which is what the server actually holds.

A test should stub the net utility so callbacks can be fired by hand. It should pin these down: two clicks before a success produce one save call and a final value equal to the first target. A success sets the captured target even when a query reply changed the field in between. A query success or error after an accepted save leaves the field untouched. A query reply after a failed save still applies. After a save error, the next click sends a request again.

@@ -26,6 +26,13 @@
 
     private boolean openMineSetttting;
 
+    // True while a save waits for the server's answer; further clicks send nothing until then.
+    private boolean saving;
+
+    // Set once a save has been accepted. A query reply arriving later was asked for before that
+    // save and would show an outdated state, so it is ignored.
+    private boolean savedOnce;
+
     public MineSettingModel() {
         //默认是关闭的 所以我们要主动去获取
         queryDoctorMySet();
@@ -46,6 +53,10 @@
         TitanDoctorNetUtil.queryDoctorMySet(new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (savedOnce) {
+                    // The user's accepted save is newer than this reply.
+                    return;
+                }
                 DoctorMySetInfo mySetInfo = (DoctorMySetInfo) o;
                 if (mySetInfo != null) {
                     // Only "0" and "1" change the switch; any other isHidden value, or a null
@@ -61,6 +72,10 @@
 
             @Override
             public void onError(String s, int i, String s1) {
+                if (savedOnce) {
+                    // The user's accepted save already decided the state.
+                    return;
+                }
                 // A failed query shows the switch as off.
                 setOpenMineSetttting(false);
             }
@@ -68,23 +83,36 @@
     }
 
     public void onClickItem(View view) {
+        if (saving) {
+            // A save is still pending; redraw the switch in its current state instead of sending
+            // a second request built from the same value.
+            setOpenMineSetttting(openMineSetttting);
+            return;
+        }
+        // The state being switched to, fixed at the time of the click.
+        final boolean target = !openMineSetttting;
         String status = "";
-        // The status is the state being switched to: open sends "0" and closed sends "1", the same
-        // encoding isHidden uses in the query.
-        if (openMineSetttting) {
+        // The status is the state being switched to, in the same encoding isHidden uses in the
+        // query: switching on sends "1" and switching off sends "0".
+        if (target) {
+            status = "1";
+        } else {
             status = "0";
-        } else {
-            status = "1";
         }
+        saving = true;
         TitanDoctorNetUtil.saveDoctorMySet(new DoctorMySetRequest(status), new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The local state flips only once the server accepts the save.
-                setOpenMineSetttting(!openMineSetttting);
+                saving = false;
+                savedOnce = true;
+                // The local state becomes the target sent with this save, and only once the
+                // server accepts it.
+                setOpenMineSetttting(target);
             }
 
             @Override
             public void onError(String s, int i, String s1) {
+                saving = false;
                 ToastUtil.toastShortMessage(s1);
                 // Re-notifying the unchanged value makes bound views read it again, so a switch
                 // the user already moved is redrawn in its old position.
